The message list adapter picks its row style (the type "1" block or the thumbnail block) once, at construction, and there is no supported way to change it afterwards. A screen that wants to flip an existing list between the two looks has to build a new adapter. Even if the type were changed, rows would not be rebound, and a bind never hides the block it does not use. A reused row could then show both blocks at once. The style should be switchable on a live adapter, and every row should always show exactly one block.

Today `convert` branches on the `type` field with `"1".equals(type)`. The first branch sets `one_layout` visible and fills `time_one`, `title_one` and `top_news_one`. The else branch sets `two_layout` visible, fills `time_two`, `title_two` and `top_news_two`, and loads the rounded thumbnail into `information_icon`. Neither branch touches the other block. That only works because the field comment promises the class never reassigns `type`, so every row of a given adapter goes through the same branch and the untouched block keeps whatever visibility the layout file gives it, which is probably GONE.

The gap is that the style cannot change on a live list. There is no setter. If code in the same package assigned the field directly, nothing would rebind the rows already on screen. Rows bound later would turn their new block visible and leave the old block visible too, because no line ever sets `one_layout` or `two_layout` to GONE. I want a public way to switch the style, and a bind that fully owns the visibility of both blocks.

The first part is a `setType(String)` method. It stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again with the new style. The adapter only has two looks: `"1"` and everything else, with null counting as everything else. So I compare what the old and new values mean rather than the raw strings. Going from `"2"` to `"3"`, or from `"2"` to null, stores the value but skips the full rebind, because nothing on screen would change. I put that rule in a small static `isFirstLayout(String)` so that `convert` and the setter cannot drift apart. The existing note about the constant coming first in `equals`, so that a null type does not throw, moves onto that helper, where the comparison now lives.

The second part is the bind itself. `convert` computes the flag once, then sets `one_layout` to VISIBLE or GONE and `two_layout` to the opposite, on every bind, before filling anything. A row first bound with the thumbnail style and later rebound with style `"1"` therefore loses its thumbnail block instead of showing both. The thumbnail view is probably inside `two_layout`, so hiding the parent hides it. Its own visibility is still only written in the second style, as today.

I also fold the three field bindings into one private helper. The two branches repeat the same time, title and pin-badge logic, differing only in view ids. With the style switchable at runtime, both paths now run on the same rows, and any later fix to one copy but not the other would show up as a row that looks different after a switch. The helper takes the time, title and badge ids and keeps the exact behaviour. A non-blank `postTime` is formatted from `yyyyMMddHHmmss` to `yyyy-MM-dd  HH:mm` through `ScDateUtil.getDate`, and a blank one writes an empty string. A non-blank name is written, and a blank one writes an empty string. `"0".equals(getIsStick())` shows the badge, and any other value, null included, hides it. The comments explaining the date format and the stale-badge reason move with that code. The thumbnail part stays in the else branch unchanged: radius 10 through `ScImageLoadUtil`, or `setGone` when the path is blank.

I considered a second view type through `getItemViewType` with two layouts, since the adapter library supports that. But both styles share `item_message_convenient`, and the constructor passes that one layout id to `super`. Splitting the layout would mean new resources and a different constructor shape for what is really a visibility switch. Keeping one layout and toggling the two blocks fits what the file already does.

The constructor signature, the package-private `type` field name and its string semantics stay as they are. The search-message fragment builds the adapter with `new ArrayList<>()` and `"2"`, and it gets exactly what it gets today. Its rows take the else path, `two_layout` becomes visible, and the thumbnail logic runs unchanged. The only addition on that path is an explicit GONE on `one_layout`, which probably matches the layout default anyway. The header comment and the field comment both claim the style is fixed at construction, so both have to be rewritten to describe the setter and the hide-the-other-block rule.

Two examples make the difference concrete. Take an adapter built with `"2"` that shows a row with name "A", postTime "20240102030405", isStick "0" and a non-blank image path. Today and after the change, that row shows `two_layout` with "2024-01-02  03:04", "A", the badge visible and a thumbnail. Now call `setType("1")`. Today there is no such call, and direct assignment would leave the row untouched until it happened to be rebound, at which point both blocks would be visible. With the change, the flag goes from false to true, the list is rebound, and the row shows `one_layout` with the same time, title and badge, while `two_layout` is GONE. Calling `setType("3")` on the `"2"` adapter instead stores `"3"`, finds the style unchanged, and triggers no rebind.

Among the edge cases, calling `setType(null)` after `"1"` switches to the thumbnail style, matching the existing rule that null falls to the second layout. Calling the setter with the value already held does no work. Calling it before any data is set stores the value and, if the style flips, calls `notifyDataSetChanged` with no rows to rebind. `notifyDataSetChanged` is cheap on an empty list and is probably fine to call on the main thread, as adapter updates are elsewhere.

A test should bind one row through both styles on the same holder and check that exactly one of `one_layout` and `two_layout` is visible each time. It should check that the time text keeps the two-space format and that a blank postTime or name writes an empty string. It should cover the badge for isStick "0", "1" and null, and confirm that `setType` only rebinds when the choice between `"1"` and everything else actually flips.

@@ -1,9 +1,10 @@
 /*
- * Binds each BmzxBean.ListBean to a message row whose look is fixed for the whole adapter by the
- * type string given at construction. Type "1" fills the one_layout block with time, title and pin
- * badge. Any other value, null included, fills two_layout with the same fields plus a rounded
- * thumbnail. Both variants share item_message_convenient and differ only in which views are made
- * visible and written.
+ * Binds each BmzxBean.ListBean to a message row whose look is chosen for the whole adapter by a
+ * type string, given at construction and changeable later through setType. Type "1" fills the
+ * one_layout block with time, title and pin badge. Any other value, null included, fills
+ * two_layout with the same fields plus a rounded thumbnail. Both variants share
+ * item_message_convenient; every bind shows the chosen block and hides the other one, so a row
+ * rebound after a type change never shows both.
  */
 package com.briravel.zgt.ui.adapter;
 
@@ -23,8 +24,8 @@
 public class MessageBmzxAdapter extends BaseQuickAdapter<BmzxBean.ListBean, BaseViewHolder> {
 
     /**
-     * Read on every bind and compared as a string; this class does not reassign it after
-     * construction.
+     * Read on every bind and compared as a string. Set at construction and replaced by setType,
+     * which rebinds the rows when the chosen layout changes.
      */
     String type;
 
@@ -33,53 +34,31 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the type and, when that switches between the "1" layout and the other one,
+     * rebinds every row. Values that pick the same layout are stored without a rebind.
+     */
+    public void setType(String type) {
+        boolean changed = isFirstLayout(type) != isFirstLayout(this.type);
+        this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder bmzxHolder, BmzxBean.ListBean bmzxBean) {
 
-        // The constant comes first in equals, so a null type falls to the second layout instead of
-        // throwing.
-        if ("1".equals(type)) {
-            bmzxHolder.getView(R.id.one_layout).setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(bmzxBean.getPostTime())) {
-                // postTime is parsed as a 14-digit yyyyMMddHHmmss value. It is shown as the date,
-                // two spaces, then hours and minutes, with the seconds dropped.
-                bmzxHolder.setText(R.id.time_one, ScDateUtil.getDate(bmzxBean.getPostTime(), "yyyyMMddHHmmss", "yyyy-MM-dd  HH:mm"));
-            } else {
-                bmzxHolder.setText(R.id.time_one, "");
-            }
-            if (StringUtils.isNotBlank(bmzxBean.getName())) {
-                bmzxHolder.setText(R.id.title_one, bmzxBean.getName());
-            } else {
-                bmzxHolder.setText(R.id.title_one, "");
-            }
+        // The type is read on every bind, so a row rebound after setType is switched over here:
+        // the chosen block is shown and the other one is hidden.
+        boolean firstLayout = isFirstLayout(type);
+        bmzxHolder.getView(R.id.one_layout).setVisibility(firstLayout ? View.VISIBLE : View.GONE);
+        bmzxHolder.getView(R.id.two_layout).setVisibility(firstLayout ? View.GONE : View.VISIBLE);
 
-            // isStick "0" shows the pin badge. Any other value, null included, hides it, so a
-            // recycled row does not keep a stale badge.
-            if ("0".equals(bmzxBean.getIsStick())) {
-                bmzxHolder.getView(R.id.top_news_one).setVisibility(View.VISIBLE);
-            } else {
-                bmzxHolder.getView(R.id.top_news_one).setVisibility(View.GONE);
-            }
-
-
+        if (firstLayout) {
+            bindTextAndBadge(bmzxHolder, bmzxBean, R.id.time_one, R.id.title_one, R.id.top_news_one);
         } else {
-            bmzxHolder.getView(R.id.two_layout).setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(bmzxBean.getPostTime())) {
-                bmzxHolder.setText(R.id.time_two, ScDateUtil.getDate(bmzxBean.getPostTime(), "yyyyMMddHHmmss", "yyyy-MM-dd  HH:mm"));
-            } else {
-                bmzxHolder.setText(R.id.time_two, "");
-            }
-            if (StringUtils.isNotBlank(bmzxBean.getName())) {
-                bmzxHolder.setText(R.id.title_two, bmzxBean.getName());
-            } else {
-                bmzxHolder.setText(R.id.title_two, "");
-            }
-
-            if ("0".equals(bmzxBean.getIsStick())) {
-                bmzxHolder.getView(R.id.top_news_two).setVisibility(View.VISIBLE);
-            } else {
-                bmzxHolder.getView(R.id.top_news_two).setVisibility(View.GONE);
-            }
+            bindTextAndBadge(bmzxHolder, bmzxBean, R.id.time_two, R.id.title_two, R.id.top_news_two);
 
             // A non-blank image path is loaded with a corner radius of 10. Without one the
             // thumbnail is set GONE, so it takes no space in the row.
@@ -96,4 +75,33 @@
         }
 
     }
+
+    // The constant comes first in equals, so a null type falls to the second layout instead of
+    // throwing.
+    private static boolean isFirstLayout(String type) {
+        return "1".equals(type);
+    }
+
+    private void bindTextAndBadge(BaseViewHolder bmzxHolder, BmzxBean.ListBean bmzxBean, int timeId, int titleId, int stickId) {
+        if (StringUtils.isNotBlank(bmzxBean.getPostTime())) {
+            // postTime is parsed as a 14-digit yyyyMMddHHmmss value. It is shown as the date,
+            // two spaces, then hours and minutes, with the seconds dropped.
+            bmzxHolder.setText(timeId, ScDateUtil.getDate(bmzxBean.getPostTime(), "yyyyMMddHHmmss", "yyyy-MM-dd  HH:mm"));
+        } else {
+            bmzxHolder.setText(timeId, "");
+        }
+        if (StringUtils.isNotBlank(bmzxBean.getName())) {
+            bmzxHolder.setText(titleId, bmzxBean.getName());
+        } else {
+            bmzxHolder.setText(titleId, "");
+        }
+
+        // isStick "0" shows the pin badge. Any other value, null included, hides it, so a
+        // recycled row does not keep a stale badge.
+        if ("0".equals(bmzxBean.getIsStick())) {
+            bmzxHolder.getView(stickId).setVisibility(View.VISIBLE);
+        } else {
+            bmzxHolder.getView(stickId).setVisibility(View.GONE);
+        }
+    }
 }
